TextStickerView handles bad colors and fonts unevenly. setColor records the string before checking it, so a rejected color throws and leaves textColor naming a color the text does not have. setFont throws when the asset cannot be loaded, while setFontLocalPath survives a bad file but logs nothing that identifies it. A camera distance failure in changeFontSize is just as vague.

A color or font that cannot be used should leave the sticker and its recorded settings as they were, without throwing to the caller, and every such failure should be logged with the value that caused it.

The weakest spot is setColor. It assigns textColor first and calls Color.parseColor second, so when parsing throws, the field already holds the rejected string while the text view keeps its earlier color. The comment there admits as much. The exception also goes straight to the caller, in an editing screen where a bad color is hardly worth ending the session for.

This is reachable from ordinary use. The color picker callback builds its argument as "#" plus Integer.toHexString of the chosen int, and toHexString drops leading zeros. A nearly transparent pick such as 0x0A112233 becomes "#a112233", which has seven digits, and parseColor only takes six or eight after the hash. Layer duplication reads getTextColor from the active sticker and passes it to setColor on a new one, so a bad string left in the field would be rejected a second time there.

With a sticker at "#000000", calling setColor("#a112233") today sets textColor to "#a112233" and then throws IllegalArgumentException. With the new order the parse happens first, fails, gets logged with the rejected string, and the method returns; textColor is still "#000000" and the text is untouched. A good value such as "#ff0000" still ends with the view red and the field holding "#ff0000". I could pad short hex strings instead, but that means guessing what the caller meant, and it belongs where the string is built.

For the catch I want RuntimeException rather than IllegalArgumentException alone. A malformed number surfaces as NumberFormatException, which is already an IllegalArgumentException, but an empty string makes parseColor read a character that does not exist and fail with an index exception. The try wraps only the parse, so a problem in setTextColor itself is not mistaken for a bad color.

setFont has its state in the right order already: fontName changes only after the typeface loads. What it lacks is the tolerance its neighbour setFontLocalPath has, since a missing asset throws a RuntimeException out of the method. For setFont("missing.ttf") the call currently throws; afterwards it logs "font/missing.ttf" with the cause and leaves typeface and fontName alone. The other direction, making the file variant throw too, would be consistent as well, but the font picker and the editing screen call setFontLocalPath and rely on it not throwing. If some caller of setFont catches its exception to react, that would stop working, so this still has to be checked.

setFontLocalPath keeps its behavior and gets a message worth reading. It currently logs "" + Unit, which comes out as the text "kotlin.Unit" at debug level, next to a separate printStackTrace. Neither states the path as our own message. Handing the exception to Log.e together with fontPath puts cause and context in one entry under the same "textException" tag. In changeFontSize the catch only prints a stack trace; an infinite distance, for instance, passes the cameraDistance > 0 check and may then be refused. Logging the distance and both widths shows how the value came about, and the handling otherwise stays as it is.

I considered having the setters return a success flag. The callers I know of use them as plain statements, so nothing would read the result, and it can be added later without disturbing them. The price is that a rejected color or asset is now quiet for the user, which is why these go out at error level with the throwable attached. I also want the textColor field documented, because its meaning becomes firm: the last string setColor accepted, or the default.

Tests should pin down state rather than log text. After a valid setColor, a call with "#a112233" and one with "" must not throw and must leave textColor and the current text color unchanged. After a rejected color, a valid one must still apply. setFont with an unknown asset name must not throw and must leave fontName and the typeface as they were. setFontLocalPath with a path that does not exist should keep fontFile, as it does already.

@@ -46,6 +46,10 @@
     var fontFile: String? = null
 
     // Color
+    /**
+     * This is the last color string that setColor accepted, or the default. A string that cannot
+     * be parsed is never stored by setColor.
+     */
     var textColor = "#000000"
 
     // move callback
@@ -110,16 +114,29 @@
     }
 
     fun setColor(color: String) {
+        // The string is parsed before anything changes, so a rejected value leaves both textColor
+        // and the view as they were.
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Malformed strings give IllegalArgumentException, an empty one an index exception.
+            Log.e("setColor", "Cannot parse color \"" + color + "\", keeping " + textColor, e)
+            return
+        }
+        textView.setTextColor(parsedColor)
         textColor = color
-        // The string is stored before parsing, so if Color.parseColor throws, textColor holds the
-        // rejected value while the view keeps its old color.
-        textView.setTextColor(Color.parseColor(textColor))
     }
 
     fun setFont(fontName: String) {
-        // The asset is looked up under the font/ folder. fontName only changes once the typeface
-        // has loaded.
-        textView.typeface = Typeface.createFromAsset(context.assets, "font/" + fontName)
+        // The asset is looked up under the font/ folder. If it cannot be loaded, both the typeface
+        // and fontName keep their earlier values.
+        val typeface = try {
+            Typeface.createFromAsset(context.assets, "font/" + fontName)
+        } catch (e: RuntimeException) {
+            Log.e("setFont", "Cannot load font asset font/" + fontName + ", typeface unchanged", e)
+            return
+        }
+        textView.typeface = typeface
         this.fontName = fontName
     }
 
@@ -130,8 +147,7 @@
             // fontFile keep their earlier values.
             fontFile = fontPath
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("textException", "" + Unit)
+            Log.e("textException", "Cannot load font file " + fontPath + ", typeface unchanged", e)
         }
     }
 
@@ -196,7 +212,11 @@
                 try {
                     textView.cameraDistance = cameraDistance
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    Log.e(
+                        "changeFontSize",
+                        "Cannot set camera distance " + cameraDistance + " for width " + oldWidth + " -> " + newWidth,
+                        e
+                    )
                 }
             }
         }
